When the background work behind the import options page goes wrong, the user never learns of it. A failed manager setup is silently forgotten, and a failed schema load is wiped from the page before it can be read, so a shapefile import just offers no schema proposals, for as long as the wizard stays open. Show the reason on the page while the problem lasts, without blocking an import that can be finished today. For shapefile imports, try loading the schemas again when the user returns to the page after a failure.

The page does two pieces of background work when it is first shown: it sets up the manager, then it loads the schemas for the autocomplete on the schema field. Both can fail, and both report through an IStatus. Neither failure reaches the user today, and the two are lost for different reasons, so I want to be clear about each before choosing a remedy.

The setup result is lost because both runs write the same field. The runnable in initializePage stores what manager.initialize returns in status, and the schema load then stores its own result in the same place. The only check on that field sits after the schema load. On a system where the schemas are loaded, a failed setup followed by a successful load therefore leaves an OK status and no trace of the first problem. On Linux the load never happens, so the setup result stays in the field but nothing looks at it.

The schema failure is lost by ordering. getAvailableSchemas does the apparently right thing: it calls setErrorMessage with the status text and marks the page incomplete. But it runs inside initializePage, and setVisible calls validatePage straight afterwards. That method ends with setErrorMessage(null) and decides completeness afresh, so both effects are undone before the page is even made visible.

Take a shapefile import where the load returns an error status with the text "Connection lost" and the schema field holds GEO. Under the present lines the error message is set, then validatePage finds a usable schema, marks the page complete and clears the message. The user sees an ordinary page whose field proposes nothing. With the new lines the page is still complete, but "Connection lost" stands in the banner as a warning.

Take a second case where setup returns a failure reading "No authorization" and the schema load succeeds. Today the second result overwrites the first and nothing appears. With one field per run, initStatus still holds the failure when the page is validated, and its text is shown. If both fail, I show the setup problem, because it comes first and is probably the cause of the other.

The smallest remedy would be to stop validatePage from clearing the error message. I don't like it, because the clearing and the completeness decision belong together, and an error message that survives by accident has no clear moment at which it goes away. Instead I let validatePage ask, on every call, whether there is a known problem and set the banner from the stored statuses. The page text then always follows the state, however many text changes trigger a validation in between.

The next question is whether a failure should block the page. The line that sets the page incomplete suggests someone meant it to, but its effect never lasts. More importantly, a user who knows the schema name can type it without any proposals, and blocking would take away an import that can be completed today. So I drop that call and use a message of type WARNING from IMessageProvider instead of an error. Completeness keeps depending only on the import kind and the schema text.

The same reasoning holds for a failed setup. An import after a failed setup may well fail later, but the page accepts it today, and a status that is not OK may be no more than a warning. Telling the user is a clear gain; refusing to continue would be a new rule that needs its own decision. The getters the wizards read when they finish are untouched, so thread count, SRID, replace flag and schema name arrive as before.

Table imports need a distinction. The schemas are loaded for them as well, but the schema is a requirement only for shapefile imports. A warning about a schema list would be noise on a table import, so I report schemaStatus only when isEsriFileImport() is true. A setup failure concerns both kinds and is reported for both. I leave the load itself in place for table imports, since other parts of the wizard probably could read the list from the manager, and stopping it is not what is asked.

Showing the failure is only half of the help. The schema load sits in initializePage, which setVisible runs only while the page is not initialized, so one dropped connection costs the proposals for the life of the wizard. I add a second branch to setVisible: if the page is already initialized and the schema list is still missing for a shapefile import, load it again. Returning to the page is a natural moment for this, because the progress run happens at the same point as on the first show. Retrying on focus or on each keystroke would interrupt typing.

A reload must not attach a second autocomplete to the same text field. The present code creates the AutoCompleteField and lets go of it, so there is nothing to update. I keep the instance and call setProposals on it when it already exists. In the first example, if the second load returns OK with GEO and SALES, the field offers those two names and the validation that follows clears the banner. Keeping the instance also settles Linux: no autocomplete is ever attached there, so the reload condition is false and the schema list stays unloaded as it is now.

Separate fields bring one new edge case. If the load run ends without delivering a status, the shared field would still hold the setup result; the new schemaStatus would be null. I reset it before every load so that an old result cannot be mistaken for the latest one, and I treat null as a missing list: the proposals are empty and the next show tries again. There is no text to display in that case, so the banner stays quiet. How the wizard's executeRunnableInSeparateThread reports an exception still has to be checked, but it probably informs the user itself.

Clearing the banner means passing a null message, which makes a wizard page fall back to its description, here the system label set in initializePage. While a warning is up it takes the place of that label, which I accept because the label returns as soon as the problem is gone. I should also confirm that the base page sets no message of its own that this would overwrite. Several comments describe the shared status, the single load and the clearing of the schema error, and all of those have to be rewritten along with the code.

Tests should use a manager whose two results can be set separately. They should pin that a failed setup with a good schema load shows the setup text, that a failed schema load shows its text for a shapefile import and nothing for a table import, and that neither changes completeness. On a non-Linux system, hiding and showing the page after a failed load should trigger exactly one more load, a successful one should clear the warning, and a further show should then load nothing.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -65,10 +66,20 @@
 	private ImportTablePreferences preferences;
 
 	/**
-	 * Result of the most recent background run. Both manager.initialize and loadAvailableSchemas
-	 * write it, so each run overwrites the one before.
-	 */
-	private IStatus status;
+	 * Result of the manager setup started by initializePage. Null until that run has delivered a
+	 * status.
+	 */
+	private IStatus initStatus;
+	/**
+	 * Result of the most recent schema load. Null if no load was started or if the last one ended
+	 * without delivering a status.
+	 */
+	private IStatus schemaStatus;
+	/**
+	 * Autocomplete of the schema field, kept so that a reload can replace its proposals. Stays null
+	 * on Linux, where no autocomplete is attached.
+	 */
+	private AutoCompleteField schemaAutoComplete;
 	private ImportTableManager manager;
 	
 	private Text schemaName;
@@ -146,13 +157,15 @@
 
 	/**
 	 * Initializes lazily on the first show and revalidates on every show, before the base class
-	 * makes the page visible.
+	 * makes the page visible. A later show also repeats a schema load that failed before.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
 			if (!isInitialized()) {
 				initializePage();
+			} else if (isSchemaReloadNeeded()) {
+				loadSchemaProposals();
 			}
 			validatePage();
 		}
@@ -166,7 +179,7 @@
 
 	/**
 	 * Runs the manager initialization through the wizard in a separate thread and stores its
-	 * status. The later schema load in getAvailableSchemas replaces that status.
+	 * status in initStatus, from where validatePage reports a failure.
 	 */
 	protected void initializePage() {
 		manager = getManager();
@@ -175,7 +188,7 @@
 		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				status = manager.initialize(monitor);
+				initStatus = manager.initialize(monitor);
 			}
 		};
 		getWizard().executeRunnableInSeparateThread(runnable, true);
@@ -194,10 +207,10 @@
 			WidgetUtil.setExclude(buttonWithDependencies, true);
 		}
 		
-		// Autocomplete is attached only on non-Linux systems. getAvailableSchemas is called only
-		// here, so on Linux the schema list is never loaded.
+		// Autocomplete is attached only on non-Linux systems. A reload happens only where it is
+		// attached, so on Linux the schema list is never loaded.
 		if (!Platform.getOS().equals("linux")) {
-			new AutoCompleteField(schemaName, new TextContentAdapter(), getAvailableSchemas().toArray(new String[0]));
+			loadSchemaProposals();
 		}
 
 		// For ESRI imports the catalog/data checkbox is hidden and the grid drops to two columns
@@ -382,8 +395,8 @@
 	/**
 	 * ESRI imports need a schema that is neither blank nor the placeholder. For example, "  " or
 	 * the placeholder leaves the page incomplete, while "GEO" completes it. Table imports are
-	 * always complete. Every call clears the error message, including one set by
-	 * getAvailableSchemas.
+	 * always complete. Every call clears the error message and brings the warning about failed
+	 * background work up to date; such a failure does not affect completeness.
 	 */
 	private void validatePage() {
 		if (isEsriFileImport()) {
@@ -400,24 +413,70 @@
 			setPageComplete(true);
 		
 		setErrorMessage(null);
-	}
-	
-	/**
-	 * Loads schemas in a separate thread and reads the outcome from status. On failure it shows
-	 * the status message, marks the page incomplete and returns an empty list, so autocomplete
-	 * offers no proposals.
+		showBackgroundProblem();
+	}
+
+	/**
+	 * Shows the text of a failed background run as a warning, or clears the message if there is
+	 * none. A failed manager setup takes precedence over a failed schema load. The schema load is
+	 * reported only for ESRI imports, because table imports do not ask for a schema.
+	 */
+	private void showBackgroundProblem() {
+		IStatus problem = null;
+		if (initStatus != null && !initStatus.isOK()) {
+			problem = initStatus;
+		} else if (isEsriFileImport() && schemaStatus != null && !schemaStatus.isOK()) {
+			problem = schemaStatus;
+		}
+
+		if (problem == null) {
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setMessage(problem.getMessage(), IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Loads the schemas and offers them as proposals for the schema field. The autocomplete is
+	 * attached on the first call; later calls only replace its proposals.
+	 */
+	private void loadSchemaProposals() {
+		String[] proposals = getAvailableSchemas().toArray(new String[0]);
+		if (schemaAutoComplete == null) {
+			schemaAutoComplete = new AutoCompleteField(schemaName, new TextContentAdapter(), proposals);
+		} else {
+			schemaAutoComplete.setProposals(proposals);
+		}
+	}
+
+	/**
+	 * A reload is worthwhile only where the user enters a schema, autocomplete is attached and the
+	 * last load did not succeed.
+	 */
+	private boolean isSchemaReloadNeeded() {
+		return isEsriFileImport() && schemaAutoComplete != null && isSchemaListMissing();
+	}
+
+	private boolean isSchemaListMissing() {
+		return schemaStatus == null || !schemaStatus.isOK();
+	}
+
+	/**
+	 * Loads schemas in a separate thread and keeps the outcome in schemaStatus, from where
+	 * validatePage reports a failure. Unless the load succeeded it returns an empty list, so
+	 * autocomplete offers no proposals.
 	 */
 	private List<String> getAvailableSchemas() {
+		// Forget the previous outcome, so that a run without a result does not look like it.
+		schemaStatus = null;
 		getWizard().executeRunnableInSeparateThread(new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				status = getManager().loadAvailableSchemas();
+				schemaStatus = getManager().loadAvailableSchemas();
 			}
 		}, true);
 
-		if (!status.isOK()) {
-			setErrorMessage(status.getMessage());
-			setPageComplete(false);
+		if (isSchemaListMissing()) {
 			return Collections.emptyList();
 		}
 		return getManager().getAvailableSchemas();
